The welcome screen's tests exercise the two-address config fallback only on later launches. The first-launch path, where the user agrees in the consent dialog, is only tested with both addresses working. So nothing checks that agreeing retries with the second address, or that agreeing with both addresses down keeps the app on the welcome screen.

Later launches are never shown to succeed on the first address alone. Nothing confirms that refusing leaves the consent question open for the next launch, or that refusing loads no config.

Please cover these paths so the launch behaviour described at the top of the tests is pinned down.

The header comment of these tests promises several things. On first launch a consent dialog appears. Agreeing loads the config, ends the first-launch state and opens login, while refusing only closes the dialog. The config is fetched from PROXY_SERVER_URL1 and then PROXY_SERVER_URL2, and the app goes on only when one of them answers.

Today the fallback order is exercised in exactly two tests, laterLaunchRetriesAFailedConfigWithTheSecondAddressAndOpensMain and bothAddressesFailingStaysOnWelcome. Both call AppUtil.setFirst(false) first, so both go through the later-launch branch. The first-launch branch, where the config is loaded only after the user taps confirmTv, is covered only by firstLaunchAgreeLoadsConfigAndOpensLogin, with both addresses pointing at the server.

That leaves a real gap. The welcome activity probably starts the config request from two different places, once right after launch when the user has already agreed and once from the dialog's confirm handler. The fallback could be wired on one path and not the other, and every current test would still pass.

The same goes for the "goes on only when one of them answers" rule. Nothing checks that agreeing with both addresses down keeps the user on the welcome screen rather than sending them to login with an empty PROXY_SERVER_URL.

There is a smaller gap on the success side of the later-launch path. The one later-launch test that reaches MainActivity breaks URL1 and relies on URL2. No test shows that URL1 answering on its own is enough. A welcome screen that always went to the second address would slip through.

Refusal is also only half pinned. refuseOnlyClosesTheDialog checks that the dialog closes, that AppUtil.isFirst() stays true, that the activity is not finishing and that nothing is started. It does not check the two consequences that make refusal meaningful. No config is fetched, and the next launch asks again.

I want to close these gaps with new cases that reuse the helpers the tests already lean on: launch, latestDialog, click, text, next and idleFor. Each new case follows the shape of an existing one, so a reader can compare them side by side.

The first new case mirrors the later-launch retry on the first-launch path. PROXY_SERVER_URL1 becomes server.baseUrl() + "missing", and URL2 keeps pointing at the server from pointAtServer. The test launches, clicks confirmTv in the latest dialog and expects LoginActivity. It also expects the welcome activity to be finishing, AppUtil.isFirst() to be false, and PROXY_SERVER_URL to equal server.baseUrl().

The second mirrors bothAddressesFailingStaysOnWelcome. Both addresses point at the missing path, the user agrees, and after idleFor(1000) the welcome activity is not finishing, PROXY_SERVER_URL is still "" and no activity was started.

I deliberately do not assert AppUtil.isFirst() in that failing case. The header leaves open whether the first-launch state ends on agreeing or only once the config arrives. Pinning either choice would invent behaviour the comment does not describe.

The third new case refuses, launches again and takes the newest dialog. It asserts that this is not the refused dialog, that it is showing and that its title is "用户协议与隐私政策". It then agrees and expects login with isFirst() false, which shows the second dialog is fully live. The fourth case is a later launch with user id 7 and a stale PROXY_SERVER_URL, but this time only URL2 is broken. Reaching MainActivity with no dialog and PROXY_SERVER_URL equal to server.baseUrl() shows URL1 alone answered.

Some existing cases also get stronger. refuseOnlyClosesTheDialog gains a check that PROXY_SERVER_URL is still "", the emptied value from pointAtServer, after the half-second idle. bothAddressesFailingStaysOnWelcome gains the check that no dialog appeared, which its sibling later-launch test already makes. No existing assertion is loosened or removed. The header comment is reworded to say that refusal leaves the question for the next launch, and that the fallback holds on both paths, so the comment matches what is now tested.

To show the difference concretely, take a first launch with URL1 set to server.baseUrl() + "missing" and the user agreeing. No current test runs this input, so a confirm handler that only tried URL1 would pass everything. It would leave PROXY_SERVER_URL at "" and open nothing. The new case expects LoginActivity and PROXY_SERVER_URL equal to server.baseUrl(), so that handler now fails.

Likewise, a later launch with URL2 broken and URL1 fine currently proves nothing. With the new case it must end on MainActivity with PROXY_SERVER_URL replaced by server.baseUrl(), overwriting the stale server.baseUrl() + "missing/".

One edge case is the relaunch in the refusal test. The second launch creates a fresh activity, and latestDialog probably returns the most recent dialog Robolectric saw, so assertNotSame guards against reading back the dismissed one. Another is the order of checks in the failing first-launch case. The idle happens before any assertion, so a late start or finish has the same window as in the later-launch version. No production code or shared helper changes, and no test outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome screen's launch paths. On first launch a consent dialog shows, and its links
  * open the protocol page. Agreeing loads the config, ends the first-launch state and opens login,
- * while refusing only closes the dialog. On later launches no dialog shows. The config is fetched
- * from PROXY_SERVER_URL1 and then from PROXY_SERVER_URL2. The app goes on only when one of them
- * answers, leaving the server's base address in PROXY_SERVER_URL.
+ * while refusing only closes the dialog, so the next launch asks again. On later launches no dialog
+ * shows. On both paths the config is fetched from PROXY_SERVER_URL1 and then from
+ * PROXY_SERVER_URL2. The app goes on only when one of them answers, leaving the server's base
+ * address in PROXY_SERVER_URL.
  */
 package com.wh.mitao;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void firstLaunchAgreeRetriesAFailedConfigWithTheSecondAddress() {
+        // Only URL1 fails, while URL2 still points at the server from pointAtServer.
+        Constant.PROXY_SERVER_URL1 = server.baseUrl() + "missing";
+        WelcomeActivity welcome = launch();
+        click(latestDialog(), R.id.confirmTv);
+        next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(AppUtil.isFirst());
+        assertEquals(server.baseUrl(), Constant.PROXY_SERVER_URL);
+    }
+
+    @Test
     public void consentLinksOpenTheProtocolPage() {
         launch();
         Spanned tip = (Spanned) ((TextView) latestDialog().findViewById(R.id.contentTv)).getText();
@@ -76,8 +89,40 @@
         idleFor(500);
         assertFalse(dialog.isShowing());
         assertTrue(AppUtil.isFirst());
+        // Refusing loads no config, so the value emptied in pointAtServer stays.
+        assertEquals("", Constant.PROXY_SERVER_URL);
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        launch();
+        Dialog refused = latestDialog();
+        click(refused, R.id.dismissTv);
+        launch();
+        Dialog again = latestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertEquals("用户协议与隐私政策", text(again, R.id.tv_title));
+        // The second dialog works like the first one.
+        click(again, R.id.confirmTv);
+        next(LoginActivity.class);
+        assertFalse(AppUtil.isFirst());
+    }
+
+    @Test
+    public void laterLaunchWithTheFirstAddressAnsweringOpensMain() {
+        AppUtil.setFirst(false);
+        AppUtil.setUserId(7);
+        // The stale value shows it gets replaced. Only URL2 fails, so reaching the main screen
+        // shows URL1 alone answered.
+        Constant.PROXY_SERVER_URL = server.baseUrl() + "missing/";
+        Constant.PROXY_SERVER_URL2 = server.baseUrl() + "missing";
+        launch();
+        next(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(server.baseUrl(), Constant.PROXY_SERVER_URL);
     }
 
     @Test
@@ -101,6 +146,20 @@
         Constant.PROXY_SERVER_URL1 = Constant.PROXY_SERVER_URL2 = server.baseUrl() + "missing";
         WelcomeActivity welcome = launch();
         idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
+        // Still the empty value from pointAtServer, since no config ever loaded.
+        assertEquals("", Constant.PROXY_SERVER_URL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchAgreeWithBothAddressesFailingStaysOnWelcome() {
+        // Both addresses fail, so agreeing must not lead anywhere.
+        Constant.PROXY_SERVER_URL1 = Constant.PROXY_SERVER_URL2 = server.baseUrl() + "missing";
+        WelcomeActivity welcome = launch();
+        click(latestDialog(), R.id.confirmTv);
+        idleFor(1000);
         assertFalse(welcome.isFinishing());
         // Still the empty value from pointAtServer, since no config ever loaded.
         assertEquals("", Constant.PROXY_SERVER_URL);
